On the bookmark and history screen, swiping between pages or tapping a tab makes the adapter reset its offsets on every scroll callback, so the same reset runs again for each frame of the animation. That is repeated work on the main thread just when the movement should be smooth. The offsets should be reset when a move between pages begins and again once the pager has come to rest, with nothing in between. Scroll callbacks that arrive while the pager is not moving, such as after a jump without animation, should keep resetting the offsets as they do today.

The page change listener on the tab strip does one useful thing: its onPageScrolled calls pagerAdapter.resetOffsets() unconditionally. The other callback near it, onPageScrollStateChanged, has an empty body. The comment above the listener says plainly that each scroll callback, including each frame of a swipe, resets the adapter's offsets, so the repetition is what the code really does.

The trouble is that ViewPager delivers onPageScrolled continuously while a page moves, not once per page change. The reset takes no argument, neither the position nor the pixel offset, so nothing about a later frame makes the call different from the one on the frame before. I have not checked what the adapter does inside resetOffsets, but it probably walks its pages and puts their content back in place. Whatever it costs, that cost falls on the main thread in the middle of an animation, and after the first call there is normally nothing left to reset.

What the listener lacks is any notion of a move. ViewPager supplies exactly that through onPageScrollStateChanged, which reports dragging, settling and idle. So I keep the last reported state in scrollState, plus a flag, offsetsResetForMove, that says whether the current move has already had its reset. The first scroll callback of a move resets and sets the flag, and the following ones return early.

The tempting shortcut is to drop onPageScrolled altogether and reset only when dragging starts. That misses tab taps, because an animated change from a tap goes from idle straight to settling without ever dragging. Resetting in onPageSelected instead is also wrong: a swipe that falls back to its starting page selects nothing, and a page can be selected before the pager has been laid out, when the page fragments probably have no views yet. Keeping the first reset inside onPageScrolled means the adapter is still first called from the same callback as now.

One reset at the start is not quite enough. When the pager takes over a touch, the page content under the finger gets its cancel event around the same time, possibly after the first scroll callback. If that content still adjusts its own offset while handling the cancel, a single early reset would leave it displaced, whereas today the later frames hide the problem. A second reset when the state returns to idle covers this, and it also catches anything else that shifted during the animation. It costs one call per move.

Some scroll callbacks arrive with no move in progress, for example from a layout or from a jump without animation. There the state is idle, so the flag is assigned false after the reset and each such callback still resets, exactly as it does now. That matters because no state change follows a jump of that kind, so there would be no resting reset to rely on.

The other case to get right is a finger catching the pager while it is still settling. The state then goes from settling back to dragging without passing through idle. I treat that as a fresh move and clear the flag on dragging, so the first frame under the new drag resets again. Settling after a drag, on the other hand, continues the same move, so that state leaves the flag alone.

With concrete numbers, take a swipe that produces 20 scroll callbacks between dragging and idle. Under the present lines that is 20 calls to resetOffsets; under the new ones it is two, one on the first callback and one at idle. A tab tap that settles over 15 callbacks goes from 15 calls to two. A single callback while idle gives one call before and one after. A drag of 8 callbacks, 5 settling, a second drag of 6 and 4 more settling give 23 calls now and three afterwards: one for each drag and one at rest.

The decision goes into two small private methods, so the anonymous listener only forwards what the pager reports. BookmarkHistoryActivity constructs the screen with itself and its listener, and nothing about that call has to change. The difference outside this class is how often, and at which moments, the adapter is asked to reset. The class comment and the comment above the listener both describe a reset on any scroll, so they have to be brought into line, or they would mislead the next reader.

A test should feed state and scroll callbacks through the listener and count the calls on a substitute adapter. It should pin down the drag that settles, the tap that goes straight to settling, the drag that interrupts settling, and repeated callbacks while idle. It should also check the order, with the first reset on the first scroll callback and the last on the return to idle, since a version that resets only at the start would pass a loose upper bound on the count.

@@ -2,8 +2,9 @@
  * Builds a tabbed screen in which a styled tab strip is bound to a ViewPager whose pages come from
  * a bookmark and history fragment adapter. Everything is set up once in the constructor:
  * inflation, tab styling, adapter creation and wiring, then an optional jump to a starting page.
- * Search queries raised by the pages are passed on to the listener given by the activity, and any
- * page scroll makes the adapter reset its offsets. refresh lets the owner ask the adapter to
+ * Search queries raised by the pages are passed on to the listener given by the activity. When the
+ * pager moves between pages, the adapter resets its offsets as the move begins and again when the
+ * pager is at rest, not on every frame. refresh lets the owner ask the adapter to
  * recycle its fragments.
  */
 package com.tormetra.ebrowser.view;
@@ -31,6 +32,11 @@
     private Context context;
     private int initialPage;
     private boolean privateMode;
+
+    // The scroll state last reported by the pager, and whether the adapter's offsets have already
+    // been reset for the move that is in progress.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean offsetsResetForMove;
 
     public BookmarkHistoryScreen(Context context,
                                  BookmarkHistoryActivity.BookmarkHistoryListener listener, int initialPage,
@@ -86,8 +92,8 @@
         tabStrip.setViewPager(viewPager);
 
         // The listener goes on the tab strip rather than the pager because the strip already
-        // listens to the pager; each scroll callback, including each frame of a swipe, resets the
-        // adapter's offsets.
+        // listens to the pager. It only forwards what the pager reports; the handle methods below
+        // decide which callbacks reset the adapter's offsets.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -96,17 +102,56 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                pagerAdapter.resetOffsets();
+                handlePageScrolled();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                handleScrollStateChanged(state);
             }
         });
 
         // The pager already starts on page 0, so it only moves when another page was requested.
         if (initialPage != 0) {
             viewPager.setCurrentItem(initialPage);
+        }
+    }
+
+    /**
+     * Resets the adapter's offsets on the first scroll callback of a move and ignores the
+     * remaining frames of that move.
+     */
+    private void handlePageScrolled() {
+        if (offsetsResetForMove) {
+            return;
+        }
+        pagerAdapter.resetOffsets();
+        // A callback that arrives while the pager is idle comes from a layout or from a jump
+        // without animation. It belongs to no move, so it must not suppress the next reset.
+        offsetsResetForMove = scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Follows the pager's scroll state to tell where one move ends and the next one begins.
+     */
+    private void handleScrollStateChanged(int state) {
+        scrollState = state;
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // A finger can catch the pager while it is still settling, which starts a new move
+                // without passing through the idle state.
+                offsetsResetForMove = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Page content may still have shifted after the first reset, so the offsets are
+                // reset once more now that the pager is at rest.
+                offsetsResetForMove = false;
+                pagerAdapter.resetOffsets();
+                break;
+            default:
+                // Settling either continues a drag or follows a tab tap from the idle state, so
+                // the flag is already right.
+                break;
         }
     }
 
